Every belt screen opened in these tests installs its own default uncaught exception handler around whatever handler was current, and nothing ever puts the earlier one back. Because that default is global to the JVM, each test leaves one more handler behind. After the exception test, the stale recorder also stays installed for every later test. Each test should leave the default handler exactly as it found it, even when an assertion fails. The exception test should also confirm that the recorder receives the very throwables that were raised, in the order they were raised.

The exception test's own lines show how a belt screen treats the global handler. When the screen is set up, it installs a `MachHenshinBeltActivity.MyUncaughtExceptionHandler` as the default. That handler prints each throwable and then passes it to whichever handler was the default before it. `setUp` opens a belt screen for every test, so every test installs one more of these handlers. The finish-all test and the exception test each build a second screen, so they install a second one.

No test restores the handler afterwards, and `Thread.setDefaultUncaughtExceptionHandler` is process-wide. The handlers therefore nest one layer deeper with each test that runs. The exception test also puts its recorder lambda into the chain, and that lambda closes over a local list that nobody reads once the test returns. From then on, an uncaught exception in any later test probably gets printed once per leaked screen handler. It then ends up in that dead list instead of reaching the handler the runner had before the suite started. The `finally` block in the exception test restores `System.err` only. The default handler is left as the test changed it.

I want the cleanup to happen for every test, not just inside the exception test. That is because every test installs a handler through `setUp`. A `try`/`finally` in the exception test would fix that one test and leave the steady leak from `setUp` in place.

So I save the current default in a field named `previousHandler` inside `setUp`. I add an `@After` method, `tearDown`, that sets it back. JUnit runs `@After` even when the test body throws, so a failed assertion still leaves the global handler clean. The save happens right after `Phone.install()` and before `Phone.startBelt()`. That keeps the existing rule that install runs first. It also means the saved value is the handler from before this test's screen wrapped it. This needs `org.junit.After` as a new import.

Restoring a possibly null previous default is fine, because `setDefaultUncaughtExceptionHandler` accepts null, and null simply means there was no default before. Screens built outside `setUp` need no separate handling. Restoring the saved value drops every layer the test added, however many screens it opened.

The exception test needs sharpening too. Today its only check on `ended` is that it has 2 entries. With handlers leaking from earlier screens, a count does not prove that the recorder got the two throwables the test raised, or that it got them in order. I keep the `IllegalStateException` and the `OutOfMemoryError` in local variables and pass those to the handler. Then, with a new `assertSame` import, I check that `ended.get(0)` is the first object and `ended.get(1)` is the second. The existing checks stay as they are: the printed text, the `instanceof` check and the size of 2. I also extend the test's opening comment to say that tearDown undoes the recorder.

Here is what changes in practice. Today, once the exception test has run, the default handler is a screen handler wrapping the recorder. The next test's `setUp` wraps another screen handler around that. An exception escaping a thread in that next test probably prints twice and lands in the discarded list. With the new lines, `tearDown` resets the default to the value saved before the exception test's screen opened. The next test's screen then wraps only that value, so the same exception prints once and goes to the runner's original handler.

Inside the exception test, if the screen's handler ever passed on a wrapped or substitute throwable, the size check would still see 2 and pass. The `assertSame` checks would fail on the first entry. Nothing about clips, timing or ads changes, and no test loses a check. Each test now starts with the handler the suite had before it and ends with that handler in place again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,13 @@
      */
     private ActivityController<MachHenshinBeltActivity> controller;
     private MachHenshinBeltActivity belt;
+    /**
+     * The default uncaught exception handler from before this test's screens opened. Every belt
+     * screen installs its own handler around the current default, so without a restore the
+     * handlers of earlier tests, and the recorder of the exception test, stay installed and nest
+     * one layer deeper with each test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
@@ -54,8 +63,17 @@
         // every idle count here is built on. startBelt then drains the startup clips, so each test
         // begins with none.
         Phone.install();
+        // Saved before startBelt, so it is the handler from before this test's screen wrapped it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         controller = Phone.startBelt();
         belt = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the handler saved in setUp, whatever this test's screens or recorder installed,
+        // and runs even when the test fails.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
@@ -411,19 +429,22 @@
     @Test
     public void uncaughtExceptionsArePrintedAndEndTheApp() {
         List<Throwable> ended = new ArrayList<>();
-        // The recorder set here becomes the previous handler. The belt screen's handler prints
-        // each throwable, an Exception and an Error, to System.err and hands both to the recorder,
-        // which gives 2 entries.
+        // The recorder set here becomes the previous handler; tearDown puts the earlier default
+        // back, so neither it nor the screen's handler outlives this test. The belt screen's
+        // handler prints each throwable, an Exception and an Error, to System.err and hands both
+        // to the recorder, which gives 2 entries, the same objects in the order thrown.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> ended.add(ex));
         Robolectric.buildActivity(MachHenshinBeltActivity.class).setup();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof MachHenshinBeltActivity.MyUncaughtExceptionHandler);
+        IllegalStateException broken = new IllegalStateException("broken");
+        OutOfMemoryError full = new OutOfMemoryError("full");
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken"));
-            handler.uncaughtException(Thread.currentThread(), new OutOfMemoryError("full"));
+            handler.uncaughtException(Thread.currentThread(), broken);
+            handler.uncaughtException(Thread.currentThread(), full);
         } finally {
             // Restored even if the handler throws, so later output is not captured.
             System.setErr(err);
@@ -431,6 +452,8 @@
         assertTrue(printed.toString().contains("IllegalStateException: broken"));
         assertTrue(printed.toString().contains("OutOfMemoryError: full"));
         assertEquals(2, ended.size());
+        assertSame(broken, ended.get(0));
+        assertSame(full, ended.get(1));
     }
 
     @Test
